The USB driver install depends entirely on a helper script to find the Windows folder. If the script prints nothing usable or cannot start, the driver files are copied to a meaningless path and the setup command still runs, with nothing to tell the user. The installer should fall back to the folder Windows itself reports, and say so clearly if no folder can be found.

Today `instalacaoDriverUsbRep` starts `pasta_windows.vbs` and reads its output. The first line containing both "windows" and ":" becomes `retorno`, with backslashes swapped for slashes and "/inf" appended. Any other outcome leaves `retorno` pointing nowhere. If no line matches, the loop ends with `retorno` null, and the copy tries `new File(null + "/pontoall.cat")`, which is the relative path "null/pontoall.cat". If `exec` itself throws, `retorno` keeps its initial "" and the target becomes "/pontoall.cat", the root of the current drive. If `readLine` throws partway, `retorno` holds some unrelated line. In each case the copy either fails silently with only "Erro ao copiar os drivers" printed, or writes to the wrong place. RUNDLL32 is then launched anyway with `driverDestino` null or wrong.

The process already knows where Windows lives through its environment. `SystemRoot` is set on every supported Windows version, and `windir` is the older equivalent. I use them only when the script fails. The script's answer still wins when it gives one, so installs that work today go exactly the same way. I do not drop the script, because it is the established mechanism here and may cover setups I can't reason about. The fallback only fills the gap.

To tell whether the script succeeded, I use the shape of `retorno` and not a separate flag. Only the matched branch appends "/inf", so "null or not ending in /inf" covers all three failure modes at once: no match, a failed `exec` and an interrupted read. When both environment variables are missing or blank too, there is nowhere sensible to put the driver. In that case the method shows an error dialog in the same style as the other installer messages and returns before copying or running RUNDLL32. This is the one behaviour change a caller would notice: a dialog instead of a silent no-op followed by a bogus setup command. A trailing separator in the variable would give "C:/Windows//inf", which Windows paths tolerate. I trim whitespace, since a padded value would otherwise break the path.

For example, if the script prints only its banner, the current code ends with `retorno` null and tries "null/pontoall.cat". With `SystemRoot` = "C:\Windows", the new code uses "C:/Windows/inf", so the files land in "C:/Windows/inf/pontoall.cat" and "C:/Windows/inf/PontoAll-vcom.inf", and RUNDLL32 receives the real .inf path. If the script prints "C:\WINDOWS", both versions give "C:/WINDOWS/inf" and the environment is never consulted.

The comment above the script loop says what happens when no line matches, so I extend it to mention the fallback. A test should pin down several cases. A matched script line is kept unchanged. A null or empty `retorno` becomes `SystemRoot` plus "/inf". `windir` is used when `SystemRoot` is blank. When both are absent, the method returns early and does not try to execute RUNDLL32.

@@ -128,7 +128,9 @@
 
             // pasta_windows.vbs prints lines, and the first one containing both "windows" and ":"
             // is taken as the Windows folder. For example, "C:\Windows" becomes "C:/Windows/inf".
-            // If no line matches, retorno is null once the loop ends.
+            // If no line matches, retorno is null once the loop ends. Only a matched line ends in
+            // "/inf", so any other value afterwards means the script failed and the SystemRoot (or
+            // windir) environment variable is used instead.
             BufferedReader buf = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("cscript \"" + System.getProperty("user.dir").replace('\\', '/') + "/programas/ext/pasta_windows.vbs" + '"').getInputStream()));
             while ((retorno = buf.readLine()) != null) {
                 if (retorno.toLowerCase().contains("windows") && retorno.toLowerCase().contains(":")) {
@@ -141,6 +143,24 @@
             buf.close();
         } catch (IOException ex) {
             Logger.getLogger(Etapa30.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        //SE O SCRIPT NÃO INFORMAR A PASTA DO WINDOWS, USA A VARIÁVEL DE AMBIENTE
+        if (retorno == null || !retorno.endsWith("/inf")) {
+            retorno = null;
+            String pastaSistema = System.getenv("SystemRoot");
+            if (pastaSistema == null || pastaSistema.trim().isEmpty()) {
+                pastaSistema = System.getenv("windir");
+            }
+            if (pastaSistema != null && !pastaSistema.trim().isEmpty()) {
+                retorno = pastaSistema.trim().replace("\\", "/") + "/inf";
+                System.out.println("pasta do inf (variável de ambiente): " + retorno);
+            }
+        }
+        //SEM A PASTA INF NÃO HÁ ONDE COPIAR O DRIVER
+        if (retorno == null) {
+            JOptionPane.showMessageDialog(null, "Não foi possível localizar a pasta do Windows para instalar o driver USB", "Instalador SGP", JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         try {
